The title bar promises to forward taps on its "more" button to a listener, but that path never runs. Nothing attaches the bar's click handling to the more button, so a registered listener is never called. Setting the more button's image in code also silently does nothing. Cards that register a listener expect the more button to open their menu, and some need to change or drop the icon. The bar should deliver those taps, stay inert while no listener is set, and let code replace, show or hide the more icon.

Today the bar inflates `main_custom_list_item_title` with attachToRoot false, adds the root to itself and keeps only the title text view through `bindTitleView`. The class implements `View.OnClickListener`, and its `onClick` checks for a listener and then compares the tapped view's id with `R.id.custom_iv_more` before calling `rightMoreBtnClick`. That handler is only reached if some view has this bar as its click listener. Nothing in the construction path registers it, because `bindTitleView` looks up `custom_tv_type` and nothing else.

The layout probably contains a view with the `custom_iv_more` id, since that is the only id `onClick` cares about. It probably carries its own icon, so users see a more button that does nothing when tapped. `setrightMoreImg(Drawable)` has an empty body, so a caller that tries to change that icon gets no effect and no error. Both gaps come from the same place: the bar never keeps a reference to its more button.

Other code depends on this path. `CityCardHolder.bindViews` passes a `TitleBarActionListener` into `titleBar.setTitleBarActionListener`, and `FlightCardView` implements `rightMoreBtnClick`. Those callers expect a tap on the more icon to reach them. Under the present lines, a tap on that icon does not call `onClick` on the bar at all, and the flight card's `rightMoreBtnClick` is never invoked. After the fix, the same tap calls `onClick` with the more view. Its id equals `R.id.custom_iv_more`, so `rightMoreBtnClick` runs on whatever listener was registered last.

The fix is to give the more button a real place in the class. I keep a `moreView` field next to `titleView` and fill it in `bindTitleView`, looking it up by `R.id.custom_iv_more` in the inflated root, the same way the title is found. If it is present, I register the bar itself as its click listener. That reuses the existing `onClick` unchanged: the id check and the null-listener early return stay exactly as they are, so the comment inside `onClick` remains true.

I type the field as a plain `View`, not `ImageView`. `onClick` only needs an id and a click, and I do not want to assume more about the layout than the id tells me. Only the code that changes the drawable needs the image type, so it checks `instanceof ImageView` before calling `setImageDrawable`. The lookup also tolerates a missing view. If a variant of the layout leaves the button out, `moreView` stays null, and every method that touches it returns early instead of throwing.

There is a subtle interaction with clickability. `setOnClickListener` marks the view clickable, so a bar with no listener would show press feedback on the icon and then quietly drop the tap in `onClick`. To avoid that, a small private helper sets the more view's clickable state from whether `titleBarActionListener` is non-null. I call it once after registering the click listener, which leaves the button non-clickable at construction, and again from `setTitleBarActionListener`. Passing null to that setter makes the button inert again, and passing a listener makes it respond. I deliberately do not touch `setEnabled`, because enabled state can change how the drawable is tinted or drawn. That would visibly alter the icon just because no listener has been set yet.

For `setrightMoreImg`, the signature stays exactly as it is, so any existing caller still compiles. A non-null drawable becomes the button's image and the button is made visible. A null drawable hides the button with `View.GONE` rather than leaving an empty tappable square on the bar. This is a behaviour a caller could newly notice, and it is the natural meaning of "no more image". Today the same call does nothing at all.

Besides the drawable, some cards will want to hide the button while keeping its icon, for example a card with no menu. A public `setRightMoreVisible(boolean)` toggles between `VISIBLE` and `GONE`, and it is a no-op when the layout has no more view. I considered deriving visibility automatically from whether a listener is set. That would change how every existing bar looks the moment it is built, before callers get a chance to register anything, so I leave the layout's own visibility alone until code asks for a change.

I also looked at adding XML attributes for the more icon next to `titleNameText` and `titleNameColor`. The styleable only declares what the resources define, and inventing new attributes would reach outside this class. The code-driven setters cover the need without that. The XML branch in `initView` stays as it is: title text, colour, the system typeface with weight 85 and the font size limit still apply only when attributes exist. The header comment at the top of the class describes what the constructor does, so I extend it to say the constructor now also wires the layout's more button, and that the button's image and visibility can be set in code.

Edge cases worth thinking through follow from these choices. Calling `setTitleBarActionListener` before or after `setrightMoreImg` should not matter, since clickability and visibility are handled independently. Registering the same bar twice as a click listener is harmless, because `setOnClickListener` replaces any previous one. Replacing the listener just swaps the reference, and `onClick` reads the field at tap time. If the more view ends up hidden, it receives no taps, so `onClick` is not reached through it. A caller that invokes `onClick` directly with some other view still gets nothing, exactly as now.

The only new import is `android.widget.ImageView`, needed for the `instanceof` check and the cast. The `View` type used for the field is already imported. Everything else relies on calls the file already makes, or plain framework methods on `View`: `findViewById`, `setOnClickListener`, `setClickable`, `setVisibility`.

A test should pin down a few things. A freshly built bar whose more button is tapped calls nothing and is not clickable. After `setTitleBarActionListener` with a recording listener, `performClick` on the view with id `custom_iv_more` records exactly one `rightMoreBtnClick`, and after setting the listener back to null it records none. `setrightMoreImg` with a drawable makes that drawable the image view's drawable and leaves it `VISIBLE`, while `setrightMoreImg(null)` and `setRightMoreVisible(false)` both leave it `GONE`. The title text and colour set through attributes or `setTitle` and `setTitleColor` are unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a single title line that can be set from XML attributes or in code, and forwards taps on a
- * more button to a listener. The constructor inflates the title layout and keeps its text view.
+ * more button to a listener. The constructor inflates the title layout, keeps its text view and
+ * wires the layout's more button, whose image and visibility can also be set in code.
  * When attributes are present, it applies the styled title text and colour, a system typeface and
  * a font size limit.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.vivo.assistant.vbs.R;
@@ -30,6 +32,8 @@
 
 public class CustomTitleBar extends FrameLayout implements View.OnClickListener {
     private TextView titleView;
+    // The layout's more button, or null when the layout has none.
+    private View moreView;
     private TitleBarActionListener titleBarActionListener;
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
@@ -73,6 +77,13 @@
 
     private void bindTitleView(View view) {
         titleView = view.findViewById(R.id.custom_tv_type);
+        moreView = view.findViewById(R.id.custom_iv_more);
+        if (moreView != null) {
+            // Taps on the more button are routed through onClick, which forwards them to the
+            // listener. Until a listener is set the button is not clickable.
+            moreView.setOnClickListener(this);
+            updateMoreClickable();
+        }
 
     }
 
@@ -104,10 +115,39 @@
     }
 
     public void setrightMoreImg(Drawable drawable){
+        if (moreView == null) {
+            return;
+        }
+        // A null drawable hides the more button so no empty tap area is left on the bar.
+        if (drawable == null) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        if (moreView instanceof ImageView) {
+            ((ImageView) moreView).setImageDrawable(drawable);
+        }
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightMoreVisible(boolean visible) {
+        if (moreView == null) {
+            return;
+        }
+        moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleBarActionListener(TitleBarActionListener listener) {
         titleBarActionListener = listener;
+        updateMoreClickable();
+    }
+
+    private void updateMoreClickable() {
+        if (moreView == null) {
+            return;
+        }
+        // Without a listener a tap would be dropped in onClick, so the button gives no press
+        // feedback either.
+        moreView.setClickable(titleBarActionListener != null);
     }
 
     public interface TitleBarActionListener {
